The scheduling rule keeps following the periods it was first built with. If the configuration changes the scheduled periods while the rule is running, or between a stop and the next start, its alarms still fire at the old times until the rule object is recreated. New periods should take effect as soon as the rule is told of the configuration change, or at its next start. Configuration changes that leave the periods alone should not disturb a running rule.

The alarms are built from the periods once and then kept. alertConfigChange only looks at the enabled flag: when the rule is already enabled and the settings still say enabled, it does nothing and returns protectionStatus. Going through a stop and a start does not help either, because enterMonitoring only builds alarms when the list is empty, and after the first build with at least one period it no longer is. So new periods never reach the alarms, although getSettings() probably already returns them by the time alertConfigChange is called.

Take a rule built with one period, Monday 08:00 to 12:00, and a new configuration that moves it to Monday 14:00 to 18:00. Today alertConfigChange finds enabled true and settings enabled, skips stop(), and returns the status as it was; the single alarm object still carries 08:00 to 12:00. With the change, both lists have size 1 but the start times differ, so the alarms are rebuilt for 14:00 to 18:00 and evaluateAlarms runs at once. If the same new configuration arrives while the rule is stopped, alarms.isEmpty() is false today and the old object is reused; afterwards the comparison at start catches it.

I remember the periods the alarms were built from and compare them with the current settings. Rebuilding on every alertConfigChange would be simpler, but every unrelated configuration update would then re-evaluate the rule and probably notify the protection manager again. I compare day, start and end with Objects.equals instead of comparing the ActivePeriod objects, since I would have to check whether that class defines equality. The constructor has to record its periods too, otherwise the first start would needlessly build everything twice. GuardEngine creates the rule from the scheduling settings, and the constructor signature stays as it is.

The rebuild belongs in enterMonitoring, because that covers a running rule, a restart and a first start in one place. The old alarms must be unscheduled before they are dropped, but only if the rule was monitoring: for a stopped rule that has probably been done already, and doing it twice might fail on the receiver. Hence the previous value of enabled is read before it is set. An emptied list of periods also counts as a change: the sizes differ, the alarms are cleared and evaluateAlarms runs with none. A mere reordering triggers a rebuild as well, which costs little. If the settings object altered its ActivePeriod instances in place the comparison would miss it, but the settings are probably replaced as a whole.

One point still to check is whether unscheduling leaves an old system alarm pending that could reach the new receivers; a plain stop and start probably has the same exposure. Tests should pin down that changed times on a running rule unschedule the old alarms and schedule the new ones, that equal periods in fresh objects leave the alarms untouched, that periods changed while stopped apply at the next start without a second unscheduling, and that switching the enabled flag off still stops the rule.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Protection by scheduled time. The protection is lifted during the scheduled periods.
@@ -24,11 +25,17 @@
 	implements SchedulingAlarms.AlarmListener {
 
 	/**
-	 * Built once, in the constructor or at the first start, from the periods; later configuration
-	 * changes do not rebuild it.
+	 * Built from the periods, in the constructor or when monitoring starts; rebuilt when the
+	 * configured periods change.
 	 */
 	@NonNull
 	private final List<SchedulingAlarms> alarms;
+
+	/**
+	 * The periods the current alarms were built from.
+	 */
+	@NonNull
+	private final List<ActivePeriod> alarmPeriods = new ArrayList<>();
 
 	// 0: activated, 1: required, 2: deactivated
 	private int protectionStatus = 2;
@@ -54,6 +61,7 @@
 			// When scheduling is disabled at construction, the list stays empty until the
 			// first start.
 			for (ActivePeriod activePeriod : initialConfig.getPeriods()) {
+				alarmPeriods.add(activePeriod);
 				alarms.add(new SchedulingAlarms(getContext(), activePeriod, this));
 			}
 		}
@@ -113,13 +121,43 @@
 	 * Enter the monitoring state.
 	 */
 	private void enterMonitoring() {
+		boolean wasMonitoring = enabled;
 		enabled = true;
-		if (alarms.isEmpty()) {
+		if (havePeriodsChanged()) {
+			// When the rule was not monitoring, there is nothing left to unschedule.
+			if (wasMonitoring) {
+				for (SchedulingAlarms alarm : alarms) {
+					alarm.unscheduleAlarms();
+				}
+			}
+			alarms.clear();
+			alarmPeriods.clear();
 			for (ActivePeriod activePeriod : getSettings().getPeriods()) {
+				alarmPeriods.add(activePeriod);
 				alarms.add(new SchedulingAlarms(getContext(), activePeriod, this));
 			}
 		}
 		evaluateAlarms();
+	}
+
+	/**
+	 * @return true if the configured periods differ from those the alarms were built from
+	 */
+	private boolean havePeriodsChanged() {
+		List<ActivePeriod> periods = getSettings().getPeriods();
+		if (periods.size() != alarmPeriods.size()) {
+			return true;
+		}
+		for (int i = 0; i < periods.size(); i++) {
+			ActivePeriod configured = periods.get(i);
+			ActivePeriod known = alarmPeriods.get(i);
+			if (!Objects.equals(configured.getDayOfWeek(), known.getDayOfWeek())
+				|| !Objects.equals(configured.getStartTime(), known.getStartTime())
+				|| !Objects.equals(configured.getEndTime(), known.getEndTime())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,10 +175,13 @@
 
 	@Override
 	public int alertConfigChange() {
-		// Only a change of the enabled flag starts or stops the rule.
+		// A change of the enabled flag starts or stops the rule; a change of the periods while
+		// monitoring rebuilds the alarms.
 		if (enabled) {
 			if (!getSettings().isEnabled()) {
 				stop();
+			} else if (havePeriodsChanged()) {
+				enterMonitoring();
 			}
 		} else {
 			if (getSettings().isEnabled()) {
